The recruiting screen asks for a fresh page of resumes every time the user changes a filter, refreshes or scrolls. Nothing links a reply to the request that produced it. If an earlier request finishes after a later one, its list or its error still reaches the screen. The screen can then show resumes for a filter the user has already left, or mix an old page into a new refresh. The filter-conditions request has the same weakness when it is sent again. Only the reply to the most recent request of each kind should reach the screen.

Each of the two loaders in this presenter builds a POST, executes it asynchronously and hands the result to the view from inside the callback. Before it touches the view, each callback checks only one thing, `isViewAttached()`. `onGetRecruitWork` reads every filter from the view at the moment it is called: job type, category, platform, prop id, experience, sex and city. It then sends them together with the page number and a fixed `limit` of "10". When the reply arrives, `SuccessResume` or `FailureResume` is called without regard to whether the selections that produced it still apply.

That is the weakness. Two list requests can be in flight at once. This happens when the user switches a filter before the previous page has loaded, or pulls to refresh while a "load more" is pending. The network gives no ordering guarantee, so the earlier reply can land last. Take request A with page "1" and city X, followed by request B with page "1" and city Y. Today, if B returns first and A second, the view receives `SuccessResume(infoB)` and then `SuccessResume(infoA)`. The screen ends up showing city X results while the selection says Y. A slow page "2" reply arriving after a page "1" refresh would probably be appended onto the fresh list, because the fragment most likely treats later pages as additions. A stale failure is just as wrong: an old request's "请检查网络!" could arrive after a newer request has already succeeded.

My fix is to give each request kind a sequence counter held in the presenter. Each call increments the counter and captures its new value in a final local that the anonymous callback closes over. When the reply comes, the callback delivers only if the view is still attached and the captured value still equals the field. Any request that has since been superseded is dropped silently. In the example, A gets 1 and B gets 2, and the field holds 2. A's reply compares 1 with 2 and is discarded, so the screen keeps B's list. If only one request is ever outstanding, the captured value always matches and behaviour is exactly as it is today.

The library also suggests a different approach: keep the handle returned by `execute` and cancel the previous request before starting a new one. I prefer the counter. It needs nothing beyond plain Java. It does not depend on how cancellation travels through the proxy callback. It also keeps the existing pattern, in which every callback decides for itself whether to talk to the view. Cancelling would save a little bandwidth, but it would not make delivery any more correct, and a reply already queued for the main thread could still slip through without the check.

The callbacks are delivered on the main thread, and the presenter is probably invoked from the fragment on the main thread too. A plain `int` field is therefore enough, with no volatile or atomic wrapper. Overflow is not a practical concern. Even if it happened, equality comparison would still work, because only the latest value matters.

I apply the same guard to `OnGetAllusionData`. It is normally called once, but a retry after a failure would otherwise face the same race: an older failure arriving after a newer success would put an error in front of data that loaded fine. The two kinds keep separate counters. A list request must never invalidate a filter-conditions request, or the reverse, since they feed different view methods (`onRequestSuccess`/`onRequestFailure` versus `SuccessResume`/`FailureResume`).

Both the success and the error path of each callback need the check. Guarding only `onSuccess` would still let an outdated error override a newer list. The `Log.e` calls are inside the guarded region in the list callbacks and after the early return in the filter callbacks, so superseded replies are not logged either. I consider that acceptable, since they are no longer relevant. Everything else stays as it is: the request parameters and their names, the service strings, the `"无法解析该域名"` mapping to "请检查网络!", the "请求出错了~" fallback, and the code-0 check. Callers keep the same method signatures, and the fragment's `createPresenter()` still simply constructs the presenter.

Several comments need updating so they stay true. The file header says each callback re-checks attachment, and it should now also mention the staleness check. The comment in the filter `onError` explains why it returns early, and it has to cover the new reason. The list `onError` comment gets a sentence about superseded requests.

A test should drive the presenter with a fake view and a controllable HTTP layer. It should start two list requests and complete the first after the second. Then it should assert that `SuccessResume` receives only the second payload, and that a late failure from the first produces no `FailureResume`. A second case should confirm that a single request still delivers both success and failure exactly as before. A third should check that issuing a filter-conditions request does not cause a pending list reply to be dropped.

@@ -5,7 +5,8 @@
  * from the attached IRecruitView when the request is built, so the view must hold its current
  * selections before the call. Code 0 delivers the info payload to the view, while any other code,
  * a null body or a transport error delivers a message instead. Each callback checks again that the
- * view is attached, because a reply can arrive after the screen is gone.
+ * view is attached, because a reply can arrive after the screen is gone, and that no newer request
+ * of the same kind has been sent since, so a late reply never overwrites a fresher one.
  */
 package com.talvivan.www.emperor.presenter.main;
 
@@ -27,6 +28,18 @@
 public class RecruitPresenter extends ABasePresenter<IRecruitView> {
 
     /**
+     * Sequence number of the latest filter-condition request; replies carrying an older number
+     * have been superseded and are ignored.
+     */
+    private int mRetrievalRequestSeq;
+
+    /**
+     * Sequence number of the latest resume-list request; replies carrying an older number have
+     * been superseded and are ignored.
+     */
+    private int mResumeRequestSeq;
+
+    /**
      * 获取筛选信息
      */
     public void OnGetAllusionData() {
@@ -34,6 +47,7 @@
         // nothing.
         if (isViewAttached()) {
             // This request carries only the service name, with no user, paging or filter data.
+            final int requestSeq = ++mRetrievalRequestSeq;
             PostRequest postRequest = EasyHttp.post("/api/Public/api/")
                     .params("service", "Recruit.GetRetrievalCondition");
             // CallBackProxy unwraps the CustomApiResult envelope and passes the inner
@@ -44,9 +58,10 @@
                         @Override
                         public void onError(ApiException e) {
                             // The request is asynchronous, so the view may have detached before
-                            // the failure arrives; returning here avoids calling into a view that
-                            // is gone.
-                            if (!isViewAttached()) {
+                            // the failure arrives, or a newer request may already have been sent;
+                            // returning here avoids calling into a view that is gone and keeps a
+                            // stale failure from overriding a fresher result.
+                            if (!isViewAttached() || requestSeq != mRetrievalRequestSeq) {
                                 return;
                             }
                             Log.e("获取筛选信息", "e==" + e.getMessage());
@@ -61,7 +76,7 @@
 
                         @Override
                         public void onSuccess(GetAllRetrievalBean response) {
-                            if (!isViewAttached()) {
+                            if (!isViewAttached() || requestSeq != mRetrievalRequestSeq) {
                                 return;
                             }
 
@@ -115,6 +130,9 @@
             params.put("page", page);
             params.put("limit", "10");
             Log.e("获取首页招贤列表数据", "page===" + page);
+            // Filters and page are captured now, so only the latest request may reach the view;
+            // an older reply arriving late would show results for outdated selections.
+            final int requestSeq = ++mResumeRequestSeq;
             PostRequest postRequest = EasyHttp.post("/api/Public/api/")
                     .params("service", "Recruit.GetResumeList")
                     .params(params);
@@ -124,8 +142,9 @@
                                                                                                            public void onError(ApiException e) {
                                                                                                                // Failures here go to FailureResume rather than
                                                                                                                // onRequestFailure, so the view can tell list errors
-                                                                                                               // apart from filter-condition errors.
-                                                                                                               if (isViewAttached()) {
+                                                                                                               // apart from filter-condition errors. Failures of a
+                                                                                                               // superseded request are dropped.
+                                                                                                               if (isViewAttached() && requestSeq == mResumeRequestSeq) {
                                                                                                                    Log.e("获取首页招贤列表信息", "e==" + e.getMessage());
                                                                                                                    if (e.getMessage().equals("无法解析该域名")) {
                                                                                                                        getmMvpView().FailureResume("请检查网络!");
@@ -137,7 +156,7 @@
 
                                                                                                            @Override
                                                                                                            public void onSuccess(GetALLResumeList response) {
-                                                                                                               if (isViewAttached()) {
+                                                                                                               if (isViewAttached() && requestSeq == mResumeRequestSeq) {
                                                                                                                    if (response != null) {
                                                                                                                        Log.e("获取首页招贤列表信息", "resule==" + new Gson().toJson(response));
                                                                                                                        // As with the filter request, code 0 delivers the
